Looking up visits or stores by explicit ids always sends an If-Modified-Since timestamp. A caller requesting records the device has never stored must invent a date, and the server may treat those records as unchanged. Allow both lookups without that condition; calls that pass a timestamp must behave as before.

Both getVisitsListBatch and getStoreListByStoreId send the wanted ids in the body and declare dateTime as a non-null String bound to the If-Modified-Since header. The header therefore goes out on every call. That suits refreshing records the device already holds, but not fetching an id for the first time, because no earlier copy exists for the timestamp to describe. If the server honours the condition, it can probably answer 304 or skip an old record that the caller still lacks. Both methods return Response, so a 304 gives the caller a null body instead of the requested visits or stores.

The cause is the parameter type, so I make dateTime a nullable String with a null default in both methods. Retrofit omits a @Header whose value is null, so leaving the argument out yields an unconditional request. Removing the parameter would break ReceiveVisitListRepository, which already calls getVisitsListBatch, and would stop refreshes from being conditional. Telling callers to pass an empty string or a very old date is weaker: the header is still sent, and its effect depends on how the server parses that value.

Take a batch lookup for the id "v1" that the device has never stored. Under the present signature, passing "" sends If-Modified-Since with an empty value, and passing "Mon, 01 Jan 2024 00:00:00 GMT" asks only for changes after that date. With the nullable parameter, omitting dateTime sends no such header, while passing the same date still sends exactly that date. The store lookup behaves the same way for an id such as 42L.

The parameter keeps its position, so positional calls still compile. A caller that omits it has to name the arguments that follow, namely limit and visitId, or storesId. Any hand-written fake that implements this interface would have to widen its parameter type too, which still has to be checked. A test against a mock web server should pin down, for each method, that the header is absent when dateTime is omitted and unchanged when it is given. The KDoc should say when to leave dateTime out, since a mixed list of known and unknown ids also needs the unconditional form.

@@ -136,12 +136,16 @@
     /**
      * Sends a POST to the same visit/list path, with the wanted visit ids serialized as the body.
      * solutionId is required, and no user id header is sent.
+     *
+     * Pass dateTime only when every listed visit is already stored on the device. Leave it null if
+     * any of them is missing: If-Modified-Since is then omitted and the request is unconditional,
+     * so a visit that has not changed for a long time is still asked for.
      */
     @POST("visit/list")
     suspend fun getVisitsListBatch(
         @Header("x-www-mt-id") solutionId: String,
         @Header("x-www-client") systemVersion: String,
-        @Header("If-Modified-Since") dateTime: String,
+        @Header("If-Modified-Since") dateTime: String? = null,
         @Query("limit") limit: Int,
         @Body visitId: List<String>,
     ): Response<List<Visit>>
@@ -197,12 +201,16 @@
     /**
      * Sends a POST to store/list with the numeric store ids as the body, whereas getStoresList
      * uses GET. solutionId is required here.
+     *
+     * As in getVisitsListBatch, leave dateTime null if any listed store is not on the device yet.
+     * If-Modified-Since is then omitted, so the lookup does not depend on when the store last
+     * changed.
      */
     @POST("store/list")
     suspend fun getStoreListByStoreId(
         @Header("x-www-mt-id") solutionId: String,
         @Header("x-www-client") systemVersion: String,
-        @Header("If-Modified-Since") dateTime: String,
+        @Header("If-Modified-Since") dateTime: String? = null,
         @Body storesId: List<Long>,
     ): Response<List<StoreDto>>
 
